When a results record comes in without a confidence, an IRE flag or a total cost, saving it locally turns the gap into 0.0 or false, and loading fills any gap the same way. Afterwards nobody can tell a claim whose cost is not known yet from one that really costs nothing.

Please let callers choose, both when saving and when loading, to have those three values stay absent if they were absent. It must be opt-in: existing calls keep getting 0.0 and false as they do now, and the stored layout stays the same.

Conversion today flattens missing values in both directions. In fromDomain, confidence and totalCost go through an elvis to 0.0 and hasIre goes through one to false; the comment there says outright that these fields are never null when built that way. In toDomain the same three fallbacks appear again, so even an entity holding a null hands back a zero or a false.

The consequence is a loss of meaning that cannot be undone later. A total cost of 0.0 is a statement about a claim, and so is a confidence of 0.0 or a negative IRE flag. Once an absent value is written as one of those, nothing in the row tells the two cases apart. The neighbouring fields already behave differently: currency is copied as it is, and totalCostDetail is built with a safe call, so a null breakdown stays null while the total beside it reads 0.0.

The need is for a choice, not for a new default. The repository implementation calls VI3ResultsEntity.fromDomain(results) with that single argument, and code further along probably relies on getting numbers it can print or add up. Dropping the fallbacks altogether would hand nulls to readers that never had to handle them. I therefore add a trailing keepMissing parameter, false by default, to both conversions, so every Kotlin call written today still compiles and gets the same values.

Both directions need the option. If only fromDomain had it, the null would reach the entity and then be turned into 0.0 on the way out. If only toDomain had it, there would hardly ever be a null to preserve, because the write has already replaced it. Two independent switches also allow a useful mix: a caller can store the nulls while older readers, using the default, go on seeing 0.0 and false.

I considered adding a marker field that records which values were absent. That would alter the entity that RoomDB registers, which means a schema change, and the generated DAO passes ten positional constructor arguments that would have to follow. It is also unnecessary: the elvis operators in toDomain show that the three entity properties can already carry null. A sentinel such as a negative cost would be worse, since every reader would have to know about it.

The rule is the same for six expressions, so I put it in one small private extension, orDefault, in the companion object. It returns the default only when the receiver is null and keepMissing is false; otherwise it returns the receiver. Being generic over a non-null type, it serves the two doubles and the boolean alike, and the instance method can use it because companion members are in scope there. Writing an if around each field instead would repeat the condition six times and make it easy to get one of them wrong.

Take a result whose confidence, hasIre and totalCost are all null. Under the present lines fromDomain gives 0.0, false and 0.0, and toDomain on that entity gives 0.0, false and 0.0 again. With keepMissing true on both calls, the entity holds three nulls and the returned Results holds three nulls. With the argument left out, the outcome is exactly the present one. If the entity was saved with keepMissing true but is read without it, the reader gets 0.0, false and 0.0.

Now take a result with totalCost 0.0, hasIre false and confidence 0.87. These are real values, so they must come through untouched whatever the option says, and they do, because the extension looks only at null and never at whether a value equals the default. One limit remains: rows saved under the default already contain 0.0 and false, and reading them with keepMissing true cannot bring the gap back. I state that in the comment on toDomain, so that nobody takes a zero from an older row as proof of a known cost.

The comment inside fromDomain claiming that the fields are never null would become false, so it gives way to a KDoc that describes both modes. The one assumption I lean on is that the Results constructor accepts null for these three. That is probably so, since the present code guards against null when reading them from a Results, but a build will settle it. Calls to these functions from Java, if any exist, would not see the Kotlin default and should be checked as well. Status, dates and parts are separate matters, and I leave them alone.

Tests should pin down four things. The default round trip of three nulls still yields 0.0, false and 0.0. The round trip with keepMissing on both sides yields nulls. A mixed one, saved with the option and read without it, yields the defaults. Finally, a genuine 0.0 and a genuine false survive with the option on, which guards against anyone later treating a zero as missing.

@@ -31,16 +31,28 @@
         private const val VEHICLE_UPDATED = "VEHICLE_UPDATED"
 
         /**
+         * With keepMissing a null stays null; without it the given default takes its place. A value
+         * that is present is returned as it is, even when it equals the default.
+         */
+        private fun <T : Any> T?.orDefault(default: T, keepMissing: Boolean): T? {
+            return if (this == null && !keepMissing) default else this
+        }
+
+        /**
          * SimpleDateFormat is not thread-safe, so each use locks on it; the pattern has no zone or
          * fraction, so the default time zone applies and milliseconds are dropped.
          */
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
+        /**
+         * By default null confidence and totalCost become 0.0 and null hasIre becomes false. With
+         * keepMissing they are stored as null instead, so that a value which is not known stays
+         * distinct from a real zero or false.
+         */
         fun fromDomain(
-            result: Results
+            result: Results,
+            keepMissing: Boolean = false
         ) : VI3ResultsEntity {
-            // Null confidence and totalCost become 0.0 and null hasIre becomes false, so these
-            // fields are never null when built here.
             return VI3ResultsEntity(
                 id = result.id,
                 status = when(result.status) {
@@ -51,12 +63,12 @@
                     Results.Status.VEHICLE_UPDATED -> VEHICLE_UPDATED
                     else -> NONE
                 },
-                confidence = result.confidence ?: 0.0,
+                confidence = result.confidence.orDefault(0.0, keepMissing),
                 createdAt = result.createdAt?.let { synchronized(dateTimeFormat) { dateTimeFormat.format(it) } },
                 currency = result.currency,
-                hasIre = result.hasIre ?: false,
+                hasIre = result.hasIre.orDefault(false, keepMissing),
                 lastUpdatedAt = result.lastUpdatedAt?.let { synchronized(dateTimeFormat) { dateTimeFormat.format(it) } },
-                totalCost = result.totalCost ?: 0.0,
+                totalCost = result.totalCost.orDefault(0.0, keepMissing),
                 claimId = result.claimId,
                 totalCostDetail = result.totalCostDetails?.let { VI3CostDetailsEntity.fromDomain(it) }
             )
@@ -66,20 +78,25 @@
     /**
      * The claimId argument, not the stored field, goes into Results; parts are not kept in the
      * entity, so they are empty unless passed in.
+     *
+     * By default null confidence and totalCost are read as 0.0 and null hasIre as false. With
+     * keepMissing they are handed on as null. Rows saved without keepMissing already hold the
+     * defaults, so for them a zero or false may still mean that the value was not known.
      */
     fun toDomain(
         claimId: String,
-        parts: List<Part> = emptyList()
+        parts: List<Part> = emptyList(),
+        keepMissing: Boolean = false
     ) : Results {
         return Results(
             id = this.id,
             claimId = claimId,
             createdAt = this.createdAt?.toDateTimeOrNull(),
-            confidence = this.confidence ?: 0.0,
+            confidence = this.confidence.orDefault(0.0, keepMissing),
             currency =  this.currency,
-            hasIre =  this.hasIre ?: false,
+            hasIre =  this.hasIre.orDefault(false, keepMissing),
             lastUpdatedAt = this.lastUpdatedAt?.toDateTimeOrNull(),
-            totalCost = this.totalCost ?: 0.0,
+            totalCost = this.totalCost.orDefault(0.0, keepMissing),
             parts = parts,
             status = when(this.status) {
                 // Matching is exact and case-sensitive; null or any other string falls to OTHER.
